The phone-number entry screen judges the number only by how many characters the field holds. A correct number with spaces or hyphens between its digits, or with a stray space or invisible mark around it, leaves the send-code button disabled. Eleven characters that are not all digits enable it, and that text goes on to code verification as it stands.

The button should be enabled exactly when the field holds an 11-digit number, ignoring such separators. Code verification and password login should both receive the number without separators, and the text in the field should stay as typed.

The rule for the send-code button sits in `afterTextChanged`, which sets `isEnabled` to `s != null && s.length == 11`. That counts characters, whatever they are. The header comment describes the field as a phone number, so the condition is standing in for "this is a complete number", and the two only agree when the user types nothing but digits.

The mismatch goes wrong in both directions. If the field holds "138 0013 8000", it contains a correct number of 11 digits, but the length is 13, so the button is disabled and nothing tells the user why. If the field holds "1380013800" followed by a space, there are only 10 digits, but the length is 11, so the button is enabled. The same happens with "+8613800138", which is 11 characters long and is not a complete number either.

The second direction matters more, because the text is then forwarded untouched. The call to `Router.mobileCodeVerify` takes `mBinding.etMobile.text.toString()`, so the next screen would get the 10 digits with the trailing space. The account button does the same through `Router.loginAccount`, and the comment there says that this value becomes the account which the password screen prefills. A stray space would therefore turn up in the account field, where it is hard to notice.

I want one definition of "the number in this field" and I want all three places to use it. If I corrected only the enabling condition, "138 0013 8000" would enable the button and then be sent on with its two spaces, which is worse than today. So a small private function reduces the field's text to the number, a second one decides whether that number is complete, and both `Router` calls take the reduced form. The 11 becomes a named constant next to the class, since it now describes digits and no longer a raw text length.

For the reduction I considered simply keeping the digits and dropping everything else. That is shorter, but it hides mistakes: "1380013800a0" would quietly become 11 digits, and the user would be sent to verify a number that differs from what the field shows. I prefer to drop only characters that separate or surround a number, and to leave any other character in place so that the completeness check rejects it. "+8613800138" keeps its plus sign, is still 11 characters long, and fails because not every character is a digit.

The separators are whitespace, dashes and invisible format characters. Kotlin's `isWhitespace` also covers the no-break space, which is common in copied text. The category `DASH_PUNCTUATION` covers the plain hyphen and its typographic variants. The category `FORMAT` covers direction marks, which can come along when a number is copied from a contact list and which a user cannot see at all. For the digits I compare with `'0'..'9'` rather than calling `isDigit`, because `isDigit` also accepts digits of other scripts, and the receiving side probably does not expect those.

Another option is to rewrite the field itself while the user types, so that its text never contains a separator. I decide against it. Changing the text from inside `afterTextChanged` triggers the watcher again, and replacing the whole text can move the cursor while someone is correcting a digit in the middle. Leaving the field alone and interpreting its content is simpler, and the user keeps seeing what they entered.

With the new rule, "138 0013 8000" reduces to "13800138000", which has 11 digits, so the button is enabled and `mobileCodeVerify` receives "13800138000". The 10 digits with a trailing space reduce to "1380013800", which has length 10, so the button is disabled. A plain "13800138000" reduces to itself and behaves as it does now: the button is enabled and the same string is passed on. A null `Editable` reduces to an empty string and still counts as invalid.

The account button is not tied to a complete number, and I keep it that way. Someone may type "138 00" and then switch to password login, in which case the account becomes "13800". Text that contains letters is still carried over, apart from its separators. A hyphen in an account name typed into this field would be lost, but the field is meant for a mobile number, so I accept that. The route string passed as the second argument does not change.

A number with a country prefix, such as "+86 138 0013 8000", stays rejected, as its length of 17 already makes it today. Accepting it would mean deciding which prefixes the service supports, and that is a separate question. The layout may also limit the length of `etMobile`. That has to be checked, because a limit of 11 would cut a spaced number short before this code sees it. The button would then correctly stay disabled, where today it is enabled for the truncated text.

The class is registered as the activity for `RouterPath.LOGIN`, and `LoginTest` already obtains an `ActLoginMobile`, so its name and type must stay, and the new helpers can be private. A test should pin down the button state for plain digits, for spaced and hyphenated digits, for 10 digits plus a space, and for 11 characters that include a plus sign or a letter. It should also check that both routes carry "13800138000" when the field holds "138 0013 8000", and that the field's own text is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number entry screen on the same login layout, showing its mobile group. The
- * send-code button is enabled only for an 11-character number. Like account login, it requires the
- * agreement toggle and replays itself after the privacy dialog sets it. Sending opens code
- * verification in the page mode taken from the NAME extra, and the account button opens password
- * login carrying the typed number.
+ * send-code button is enabled only for a number of 11 digits. Separators such as spaces and hyphens
+ * may stand in the field, but they do not count and are dropped before the number leaves this
+ * screen. Like account login, it requires the agreement toggle and replays itself after the privacy
+ * dialog sets it. Sending opens code verification in the page mode taken from the NAME extra, and
+ * the account button opens password login carrying the typed number.
  */
 package com.wc.mobile.user.activity
 
@@ -20,6 +21,11 @@
 import com.wc.mobile.widget.binding
 import com.calravio.core.utils.KeyboardUtils
 import com.calravio.core.utils.LogUtils
+
+/**
+ * Digits in a complete mobile number, separators not counted.
+ */
+private const val MOBILE_LENGTH = 11
 
 class ActLoginMobile : XActivity() {
     override val mBinding: ActLoginBinding by binding(this, ActLoginBinding::inflate)
@@ -39,9 +45,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Exactly 11 characters enables the button: 10 or 12 disable it, and a null
-                    // Editable counts as invalid.
-                    mBinding.btnSendCode.isEnabled = s != null && s.length == 11
+                    // Exactly 11 digits enable the button, whatever separators stand between them:
+                    // 10 or 12 disable it, and so does any other character. A null Editable
+                    // counts as invalid.
+                    mBinding.btnSendCode.isEnabled = isCompleteMobile(cleanMobile(s))
                 }
             })
             mBinding.btnBack.setOnDebouncedClickListener {
@@ -61,14 +68,14 @@
                     // that matches no constant makes valueOf throw IllegalArgumentException.
                     Router.mobileCodeVerify(
                             PageMode.valueOf(intent.getStringExtra(RouteParam.NAME) ?: PageMode.MOBILE_LOGIN.name),
-                            mBinding.etMobile.text.toString()
+                            cleanMobile(mBinding.etMobile.text)
                     ).start()
                 }
             }
             mBinding.btnToAccount.setOnDebouncedClickListener {
-                // The typed number becomes the account that ActLoginAccount prefills, and this
-                // route string becomes its from extra.
-                Router.loginAccount(mBinding.etMobile.text.toString(), "/user/login/mobile").start()
+                // The typed number, complete or not, becomes the account that ActLoginAccount
+                // prefills, without its separators. This route string becomes its from extra.
+                Router.loginAccount(cleanMobile(mBinding.etMobile.text), "/user/login/mobile").start()
             }
 
         }
@@ -100,4 +107,32 @@
      */
     override fun onInitState() {
     }
+
+    /**
+     * Reduces the text of the mobile field to the number itself by dropping the separators. Every
+     * other character stays, so that [isCompleteMobile] rejects a mistyped number instead of a
+     * different one being sent silently.
+     */
+    private fun cleanMobile(text: CharSequence?): String {
+        return text?.filterNot { isSeparator(it) }?.toString().orEmpty()
+    }
+
+    /**
+     * Whitespace, dashes of any width and invisible format characters, such as the direction marks
+     * that can surround a copied number.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
+    }
+
+    /**
+     * Expects a number that went through [cleanMobile]. Only the digits 0 to 9 are accepted, not
+     * the digits of other scripts.
+     */
+    private fun isCompleteMobile(number: String): Boolean {
+        return number.length == MOBILE_LENGTH && number.all { it in '0'..'9' }
+    }
 }
